The shadow layer behind the navigation tabs does not follow the size of the rounded layer. On first display it is given a size of zero, and after any later size change it keeps the old size until further layout passes happen to run. Every measure pass also makes the shadow layer request a new layout, even when nothing has changed. The shadow should match the rounded layer within the same pass, and an unchanged size should cause no layout request. `updateShadowSize` must stay callable, but it should go by the measured size and do nothing when the sizes already agree.

The shadow layer has to be exactly as large as the rounded layer, and `onMeasure` is where this view tries to ensure that. It calls `super.onMeasure`, which measures the children, and then calls `updateShadowSize`, which copies `tabBgRl.width` and `tabBgRl.height` into the layout params of `tabBgShadowRl`. The intent is right, but both the source of the numbers and the moment they are applied are wrong.

The source is wrong because `width` and `height` on a view are laid-out values. They come from the last time the view was positioned, and the layout step comes after the measure step. Inside `onMeasure` they therefore describe the previous pass, or are zero if there has been none. The comment on `updateShadowSize` says as much about the zero.

The moment is wrong because the params are assigned after `super.onMeasure` has returned. By then the shadow layer has already been measured with whatever params it had before. The new params can only matter the next time the children are measured. Together, the two delays put the shadow two passes behind the rounded layer, not just one.

Suppose the rounded layer comes out at 1080 by 120 pixels on first display. In pass one the shadow is measured with the size from the layout file, and then its params become 0 by 0, because `tabBgRl` has no laid-out size yet. In pass two the shadow is measured at 0 by 0, and only afterwards do its params become 1080 by 120. The shadow is right in pass three, if there is a pass three.

Nothing guarantees those further passes. Assigning `layoutParams` does call `requestLayout`, but that request only climbs to a parent that has no layout request pending. During a normal pass the ancestors are usually flagged already, so the request stops there, and the layout step that follows clears the flags. The shadow can then stay at zero until some unrelated event triggers another layout.

In the opposite case, where the ancestors are not flagged, for example when only the measure spec has changed, the request does travel upwards and schedules more work. The present code makes this request on every measure, because it assigns the params without comparing them first. So it can both miss a pass that it needs and ask for one that it does not need.

The fix is to read `measuredWidth` and `measuredHeight` once `super.onMeasure` has returned. These are the values the current pass has just produced. I compare them with the width and height in the shadow's params, and if either differs I write both and call `super.onMeasure` again with the same specs. The layout step then works with a shadow that was measured at the right size.

With the same 1080 by 120 example, the first measurement gives the rounded layer its size, and the params of the shadow do not match it. They are set to 1080 by 120, the children are measured again, and the shadow is right in pass one. In pass two the params already match, so there is no assignment, no layout request and no second measurement. If the rounded layer later shrinks to 1080 by 96, the present code needs two more passes after the shrinking one, while the new code corrects the shadow in that same pass.

I considered calling `measure` on the shadow directly with exact specs, which would avoid measuring the other children twice. However, some containers, `RelativeLayout` among them, compute child positions during their own measurement and lay children out from those stored edges, not from the measured size. A direct call could then have no visible effect. Going through the params and the normal measurement works whichever container holds the shadow.

Posting the resize to run after layout is another option, and it would keep `onMeasure` simple. It would also let the wrong size be drawn for a frame and would need a second full pass every time the size changes. Copying the size in `onLayout` has a similar weakness, because the shadow would already be measured by then. Repeating the measurement costs something only when the size really changes.

The repeat has to be bounded. If the size of the rounded layer depended on the shadow, a loop that runs until both agree might never end. One repeat is enough when the rounded layer does not depend on the shadow, which is probably the case here, so I use a plain `if`. The comparison is against the params and not the shadow's measured size, because params such as `wrap_content` are negative constants and must be replaced by real pixel values even if the measured sizes happen to agree.

`updateShadowSize` is public, and `GoodsNavigationView` holds this view through its `tabView` property, so I keep its name and its lack of a return value. Whether anything outside calls it still has to be checked. A caller would notice two differences: the method goes by the measured size, and it does not request a layout when the params already match. After a finished layout the measured and laid-out sizes normally agree, so such a caller should get the same result. The comparison goes into a private function that returns a `Boolean`, because only `onMeasure` needs to know whether something changed.

One thing to check on a device is whether the auto-layout container rewrites the params of its children on each measurement. If it did, the second `super.onMeasure` would undo the copied size, although the present code would lose its copied size in the same way. The comments also need attention: the file header describes a resize after each measure pass, and the text on `updateShadowSize` talks about laid-out values, so both have to change. A short comment on `tabBgShadowRl` is worthwhile too, since a size set in the layout file has no lasting effect.

A test should inflate the view, measure and lay it out exactly once, and assert that the shadow and the rounded layer have equal, non-zero sizes. It should then measure with a narrower width, lay out once more and assert equality again; this assumes that the rounded layer follows the width of the view. A third check should call `updateShadowSize` after a finished layout and assert that `isLayoutRequested` on the shadow stays false. Under the present lines the first check fails if the layout file gives the shadow another size, and the third fails in any case.

@@ -3,8 +3,9 @@
  * setData hands off to bindData, which colours the container from the index config, builds a fresh
  * adapter from the group's area tabs, and colours a flat bar, a rounded layer and a shadow layer.
  * Tab clicks travel from the adapter into the callback field, and selectTab pushes a selection
- * back into the adapter. After each measure pass, the shadow layer is resized to match the rounded
- * layer.
+ * back into the adapter. While the view is being measured, the shadow layer takes the size just
+ * measured for the rounded layer. If that changes the shadow's size, the children are measured once
+ * more, so both layers are laid out at the same size in the same pass.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view
 
@@ -42,6 +43,11 @@
         findViewById(com.ralbetec.jalnoren.eshop.R.id.tab_bg_rl)
     }
 
+    /**
+     * Has no lasting size of its own: its layout params are overwritten with the measured size of
+     * tabBgRl. A size given in the layout file only holds for the very first measurement, before
+     * tabBgRl has been measured.
+     */
     private val tabBgShadowRl by lazy {
         findViewById<AutoRelativeLayout>(com.ralbetec.jalnoren.eshop.R.id.tab_bg_shadow)
     }
@@ -155,18 +161,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        updateShadowSize()
-    }
-
-    /**
-     * Reads the rounded layer's laid-out width and height, which are zero until that layer has
-     * been laid out once.
+        // The measurement above settles the size of the rounded layer. If the shadow layer was
+        // measured with another size, its params are now corrected and the children are measured
+        // again, so the layout that follows already uses the right size.
+        // This is deliberately not a loop: one repeat is enough as long as the rounded layer does
+        // not depend on the shadow layer, and a loop might never end if it did.
+        if (copyRoundedSizeToShadow()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Brings the shadow layer in line with the measured size of the rounded layer. Does nothing
+     * when the sizes already agree. onMeasure takes care of this by itself during every pass.
      */
     fun updateShadowSize() {
+        copyRoundedSizeToShadow()
+    }
+
+    /**
+     * Copies the rounded layer's measured width and height into the shadow layer's params. The
+     * measured values are used because, during a measure pass, the laid-out ones still belong to
+     * the previous pass, or are zero if there has been none.
+     *
+     * @return true if the params had to change, so the shadow layer needs to be measured again
+     */
+    private fun copyRoundedSizeToShadow(): Boolean {
+        val roundedWidth = tabBgRl.measuredWidth
+        val roundedHeight = tabBgRl.measuredHeight
         val layoutParams = tabBgShadowRl.layoutParams
-        layoutParams.width = tabBgRl.width
-        layoutParams.height = tabBgRl.height
-        // Reassigning the params makes the view request a new layout with the copied size.
+        // Without this check every measure pass would request another layout.
+        if (layoutParams.width == roundedWidth && layoutParams.height == roundedHeight) {
+            return false
+        }
+        layoutParams.width = roundedWidth
+        layoutParams.height = roundedHeight
+        // Reassigning the params makes the view request a new layout, which also ensures that a
+        // repeated measurement does not reuse the old result.
         tabBgShadowRl.layoutParams = layoutParams
+        return true
     }
 }
